Values from a server response's "context" object are stored under whichever screen is on top when the response arrives. If the user has opened another screen in the meantime, the values end up on the wrong screen, can overwrite its own values, and go out in its later request headers.

Callers should be able to note which screen a request was sent from and have the response's context stored for that screen, even while it is covered. If that screen has since closed, or a login or loading screen is on top, the values should be ignored. Existing callers must see no difference.

The stack is meant to hold one map per screen, but pushJsonContext takes only the response text. Outside the login case it asks topActivityName for the name, and it does so at the moment the response is handled. Nothing in the call says where the request came from, so the method can only assume that the screen on top now is the one that asked.

For a request that finishes before the user moves on, that assumption holds. For a slow one it does not. Responses arrive asynchronously, and opening another screen in between is ordinary use. The values are then copied into the entry carrying the new screen's name, replacing any keys it shares with them, and they are lost to the screen they were meant for.

Take screens A and B, where A sends a request and B opens on top with an entry of {roomid:7}. The response to A carries a context of {"roomid":"3","src":"list"}. Today the loop puts both keys into B's map, which becomes {roomid:3, src:list}, and the next request from B sends roomid 3. With the origin known, the values go into A's entry beneath B, B keeps roomid 7, and the merged result is roomid 7 with src list. Once B closes and its entry is popped, A has roomid 3 again, as the server intended.

I need two things: a way to learn the screen when a request goes out, and a way to hand that name back with the response. The first is currentScreen, which callers invoke before sending. The second is a form of pushJsonContext that takes the screen name as well. Working out the origin inside this class is not possible, because by the time the response text arrives the information is gone. Changing what the existing single-argument call does would not help either, since it has nothing more to go on.

BaseHttpRequest and HttpHelper both call pushJsonContext with one argument today. That method keeps its signature and its choice of entry, so those calls go on doing what they do now. They gain the new behaviour only when they start capturing the screen and passing it along, which is a separate step for each of them.

The login and loading screens need care. The branch for them builds a fresh entry under a fixed name instead of the class name, and most likely empties the stack first. A response to a login request may well arrive after the main screen has replaced the login screen, and its values probably matter for the whole session. Tying them to a screen that has just closed would throw them away. So currentScreen returns null when a login or loading screen is on top, and a null or empty name means the old rule: whatever is on top on arrival.

The opposite direction matters too. If a response to an ordinary screen arrives when a login screen is on top, running it through the login branch would seed the fresh session with values from the old one. In the new method, a name that differs from the top activity's while isOnLoginScreen is true leads to a plain return, so a late answer neither restarts the stack nor adds to it.

When the given name equals the top activity's name, I delegate to the single-argument method. That is exactly the case it was written for, and sharing it keeps the two forms from drifting apart. The lock is no obstacle, because both are synchronized static methods on the same class and the monitor is reentrant.

For a covered screen I first check that it is still open, using its index in BaseActivity.activityList. If it is not there, the values are dropped. Creating an entry for a closed screen would leave something that popContext might never remove, because popContext only acts on a top entry of the right name and the closing of that screen has already happened.

If the screen is open, it may or may not have an entry already. An existing one is updated where it lies, with no removal and re-adding, since that would lift it above the screens that cover it. If there is none, the new entry must not simply go on the end: it would sit above B's entry, its values would win in the merge, and B's own pop would no longer match the top. So it is inserted beneath the first entry whose activity has a higher index. With activities A, B and a stack holding only B's entry, A's entry goes to index 0 and B's moves to 1. If nothing above has an entry yet, it goes at the end, and B's first push then lands on top of it as usual.

The key copying now has three users: the login branch, the ordinary branch and the covered-screen path. All of them must skip keys containing "CT-E" and turn values into strings with optString. The two loops already repeat that rule, and a third copy would make it easy for one path to miss it. I move the rule into copyValues, which starts from the entry's existing map, or a new one if it is null, so old keys survive unless overwritten. In the login branch the entry has just been constructed, so the result there is the same provided a new ContextEntry starts without values, which it presumably does.

Screens are identified by class name, as everywhere else in this class, so two open activities of the same class cannot be told apart. openPosition takes the one nearest the top, and entryFor likewise searches from the top down. If such a screen is itself on top, the call behaves as it does today. A finer identity would mean changing what entries are named after, and popContext relies on those names, so I accept this limit.

Bad input follows the existing convention. Null or malformed text throws while parsing, the exception is caught and printed, and the stack stays as it was. A response without a context object returns before anything is looked up. The catch also covers the activity list changing while I index it from a request thread, a risk that reading its last element already carries.

Tests should pin down the A and B case above, including what remains after B's entry is popped, and the variant where A has no entry beforehand, to fix the insertion order. Others should check that a closed screen's response changes nothing, that a late response under a login screen changes nothing, and that a null name gives the same result as the single-argument call. One more should send a key such as "CT-Extra" to a covered screen and confirm that it never appears in the merged map.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of named string maps, one per screen, filled from the "context"
  * object of server responses and merged into request headers. pushJsonContext and pushContext add
- * or refresh the top entry, named after the top activity's class name. popContext removes the top
- * only on a name match. getMergedContext flattens the stack for BaseHttpRequest. Stack access goes
+ * or refresh the top entry, named after the top activity's class name. Given the screen that sent
+ * the request, as named by currentScreen, pushJsonContext fills that screen's entry instead, even
+ * when other screens have been opened over it. popContext removes the top only on a name match.
+ * getMergedContext flattens the stack for BaseHttpRequest. Stack access goes
  * through synchronized static methods, and the private helpers run under that lock.
  */
 package com.alsania.context;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Names the screen a request is being sent from, to be passed to pushJsonContext along with the
+     * response. Null when no activity is open, or when a login or loading screen is on top, since
+     * values fetched there are not tied to one screen.
+     */
+    public synchronized static String currentScreen() {
+        if (isOnLoginScreen()) {
+            return null;
+        }
+        return topActivityName();
+    }
+
+    /**
      * Removes the top entry only when its name equals the given name, so a pop for another screen
      * changes nothing. On an empty stack it does nothing.
      */
@@ -112,6 +126,45 @@
         stack.add(entry);
     }
 
+    /**
+     * Stores the response's "context" values for the screen that sent the request, as returned by
+     * currentScreen at that time. A covered screen gets them in its own entry, below the entries of
+     * the screens over it. They are ignored when the screen is no longer open, or when a login or
+     * loading screen has come on top since. A null or empty screen means the one on top now.
+     */
+    public static synchronized void pushJsonContext(String json, String screen) {
+        if (TextUtils.isEmpty(screen) || screen.equals(topActivityName())) {
+            pushJsonContext(json);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json).optJSONObject("context");
+            if (jsonObject == null || isOnLoginScreen()) {
+                return;
+            }
+
+            int position = openPosition(screen);
+            if (position < 0) {
+                return;
+            }
+
+            ContextEntry entry = entryFor(screen);
+            if (entry == null) {
+                entry = new ContextEntry();
+                entry.setName(screen);
+                stack.add(insertIndex(position), entry);
+            }
+            copyValues(jsonObject, entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the response's "context" values for the screen on top now, whichever screen sent the
+     * request.
+     */
     public static synchronized void pushJsonContext(String json) {
         try {
             // Only the nested "context" object is used. Null or malformed JSON throws and is
@@ -125,16 +178,7 @@
                     entry = new ContextEntry();
                     entry.setName("ShowselfApp");
 
-                    HashMap<String, String> map = new HashMap<>();
-                    for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
-                        String key = i.next();
-                        // Keys containing "CT-E" are never copied into the stack.
-                        if (!key.contains("CT-E")) {
-                            map.put(key, jsonObject.optString(key));
-                        }
-                    }
-
-                    entry.setValues(map);
+                    copyValues(jsonObject, entry);
                 } else {
                     // With no open activity the name is empty and nothing is pushed.
                     String context = topActivityName();
@@ -158,20 +202,8 @@
                             entry = new ContextEntry();
                         }
 
-                        HashMap<String, String> map;
-                        if ((map = entry.getValues()) == null) {
-                            map = new HashMap<>();
-                        }
-
-                        for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
-                            String key = i.next();
-                            if (!key.contains("CT-E")) {
-                                map.put(key, jsonObject.optString(key));
-                            }
-                        }
-
                         entry.setName(context);
-                        entry.setValues(map);
+                        copyValues(jsonObject, entry);
                     }
                 }
 
@@ -195,6 +227,53 @@
                 || BaseActivity.activityList.get(BaseActivity.activityList.size() - 1) instanceof LoadingActivity);
     }
 
+    /**
+     * Merges the values into the entry as strings, keeping its old keys unless they are
+     * overwritten. Keys containing "CT-E" are never copied into the stack.
+     */
+    private static void copyValues(JSONObject values, ContextEntry entry) {
+        HashMap<String, String> map;
+        if ((map = entry.getValues()) == null) {
+            map = new HashMap<>();
+        }
+
+        for (Iterator<String> i = values.keys(); i.hasNext(); ) {
+            String key = i.next();
+            if (!key.contains("CT-E")) {
+                map.put(key, values.optString(key));
+            }
+        }
+
+        entry.setValues(map);
+    }
+
+    /**
+     * Returns the entry nearest the top with this name, or null when there is none.
+     */
+    private static ContextEntry entryFor(String screen) {
+        for (int i = stack.size() - 1; i >= 0; --i) {
+            ContextEntry entry = stack.get(i);
+            if (entry != null && screen.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where a new entry for the activity at this position belongs: beneath the entries of
+     * all activities above it, so that their values still win in getMergedContext.
+     */
+    private static int insertIndex(int position) {
+        for (int i = 0; i < stack.size(); ++i) {
+            ContextEntry entry = stack.get(i);
+            if (entry != null && openPosition(entry.getName()) > position) {
+                return i;
+            }
+        }
+        return stack.size();
+    }
+
     private static ContextEntry topContext() {
         if (stack.size() > 0) {
             return stack.get(stack.size() - 1);
@@ -203,6 +282,20 @@
     }
 
     /**
+     * Returns the index of the last open activity with this class name, or -1 when there is none.
+     */
+    private static int openPosition(String screen) {
+        if (BaseActivity.activityList != null) {
+            for (int i = BaseActivity.activityList.size() - 1; i >= 0; --i) {
+                if (BaseActivity.activityList.get(i).getClass().getName().equals(screen)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the fully qualified class name of the last activity, or null when the list is null
      * or empty.
      */
